The FShp element is meant to be skipped when there is nothing to report, yet if a display setting changes while a trip is being written, an empty FShp can still end up in the transmission. A lookup that fails partway also leaves the element open. FShp should reflect one consistent reading of settings and trip, and only be started once its contents are known.

The guard at the top of the element asks getShowFreqShopperSwitchInteractor and getShowDoubleCouponInteractor whether anything should be written, and its comment promises that an empty FShp never appears. That promise only holds if the answers stay the same, because both interactors are asked again after startTag, when deciding which attributes to write. These are configuration lookups, so a settings update on another thread could probably land between the two reads, though I have not confirmed how the values are stored.

Take the switch on and double coupons off at the guard, with the switch turned off just afterwards. The present lines pass the guard, open FShp, then find both flags off and close it with no attributes. With one reading up front, the same sequence gives Val="Yes" or Val="No" according to the trip, which matches the settings as they stood when the element was begun. The card usage has a similar split: getUsedFreqShopperCard is read once for Val and again for Lty, so a trip that changes in between could produce Val="No" alongside an Lty token.

The other half of the problem is timing. The list flag, the card token and the double coupon value are all fetched after startTag, so an exception from any of them leaves FShp open in a serializer that CreateTTxTagInteractor passes in. I want every value settled before the tag is opened. Checking for emptiness after the fact is no use, since a started element cannot be taken back from the stream, and re-reading the flags just before each attribute only narrows the window. Plain local variables read ahead of startTag deal with both concerns.

The lookups must stay as conditional as they are now. Trip values are only consulted when their flag is on, and the list flag only when the card was used and a card object exists, so I keep those conditions as short-circuit expressions. Lty gets its own boolean instead of being inferred from a non-null token, because otherwise a card whose token is null would silently lose the attribute; today that null goes to the serializer, and it still should. The card object itself is still fetched once for the null check and once for the token, but both happen before anything is written. Attribute names, values and order are unchanged: with switch, list and double coupons on, a used card with token "123" and no coupons used gives Val="Yes", Lty="123", DCpn="No" under both versions.

A test should stub the switch lookup to return true and then false, with double coupons off, and check that Val is still written. Another should make the list lookup or getToken throw and verify that startTag is never called. Plain cases worth pinning are both flags off writing nothing, only double coupons on giving a single DCpn, and a used card with the list flag off giving Val="Yes" without Lty.

@@ -39,28 +39,37 @@
             return;
         }
 
+        // Each flag is read once, so the decision to write the element and the choice of its
+        // attributes always agree, even if the configuration changes in the meantime.
+        boolean showFreqShopperSwitch = getShowFreqShopperSwitchInteractor.get();
+        boolean showDoubleCoupon = getShowDoubleCouponInteractor.get();
+
         // When both flags are off, nothing is written, so an empty FShp element never appears.
-        if (!getShowFreqShopperSwitchInteractor.get() && !getShowDoubleCouponInteractor.get()) {
+        if (!showFreqShopperSwitch && !showDoubleCoupon) {
             return;
         }
 
+        // All values are settled before the tag is opened, so a failing lookup cannot leave a
+        // half-written FShp element in the stream.
+        boolean usedFreqShopperCard = showFreqShopperSwitch && trip.getUsedFreqShopperCard();
+        // Lty needs all three conditions: the card was used, a card object exists and the list
+        // flag is on. For example, switch on, card used and list off gives Val="Yes" with no Lty.
+        boolean writeLty = usedFreqShopperCard && trip.getFreqShopperCard() != null && getShowFreqShopperListInteractor.get();
+        String freqShopperToken = writeLty ? trip.getFreqShopperCard().getToken() : null;
+        boolean usedDoubleCoupons = showDoubleCoupon && trip.getUsedDoubleCoupons();
+
         ttxXmlSerializer.startTag(null, "FShp");
 
-        if (getShowFreqShopperSwitchInteractor.get()) {
-            ttxXmlSerializer.attribute(null, "Val", trip.getUsedFreqShopperCard() ? "Yes" : "No");
-            // Lty needs all three conditions: the card was used, a card object exists and the list
-            // flag is on. For example, switch on, card used and list off gives Val="Yes" with no
-            // Lty.
-            if (trip.getUsedFreqShopperCard() && trip.getFreqShopperCard() != null && getShowFreqShopperListInteractor.get()) {
-                ttxXmlSerializer.attribute(null, "Lty", trip.getFreqShopperCard().getToken());
+        if (showFreqShopperSwitch) {
+            ttxXmlSerializer.attribute(null, "Val", usedFreqShopperCard ? "Yes" : "No");
+            if (writeLty) {
+                ttxXmlSerializer.attribute(null, "Lty", freqShopperToken);
             }
         }
 
-        // The flags are read through get() again here rather than cached, so each flag is queried
-        // twice per call. With only this flag on, the result is an FShp element with a single DCpn
-        // attribute.
-        if (getShowDoubleCouponInteractor.get()) {
-            ttxXmlSerializer.attribute(null, "DCpn", trip.getUsedDoubleCoupons() ? "Yes" : "No");
+        // With only this flag on, the result is an FShp element with a single DCpn attribute.
+        if (showDoubleCoupon) {
+            ttxXmlSerializer.attribute(null, "DCpn", usedDoubleCoupons ? "Yes" : "No");
         }
 
         ttxXmlSerializer.endTag(null, "FShp");
